Binding a poem row fetches its model twice, using two different position values, and the click handling lives in a separate listener class that only carries two values to a single call. This makes it harder than necessary to see that a click reports the poem the row displays. Simplify the row click handling, keeping what is displayed and what a click reports the same.

When a row is bound, the present code calls poetryModels.get(position) to fill the views, then asks the holder for getAdapterPosition(), stores it in poetryModelPostiton, and uses that for a second poetryModels.get. The resulting model goes to a MyOnClickListener together with the first position. That class has two fields and a constructor only so that its onClick can pass them on to onItemClickListener.onItemClick. So the reader has to compare two position values and follow a jump to the end of the adapter to learn one simple fact: a click reports the position and model the row was bound with.

I want one lookup whose result serves both the views and the click. With the model in a final local, and position already a final parameter, an anonymous View.OnClickListener at the point of attachment can capture both, and the named class has no remaining purpose. A lambda would be shorter, but I cannot be sure which Java language level the module compiles at, and the anonymous class works either way. I could also resolve the position at click time, but that would change what is reported after rows shift, which is a behaviour decision and not a simplification.

Take a row bound at position 2 while a listener is held. Today the views get the element at index 2, getAdapterPosition() gives 2 during an ordinary layout bind, the same element is fetched again, and a click reports 2 with that element. Afterwards the element at index 2 is fetched once, shown, and reported with 2 on click. With onItemClickListener null, nothing is attached in either version; only the unused adapter position query disappears. The two versions can differ only if the holder's position disagrees with the parameter during the bind, for instance -1 when bindings are driven by hand outside a RecyclerView. Then the present second lookup throws, whereas the single lookup simply uses the row being bound.

Two details have to survive. The null check stays at bind time, and the onItemClickListener field is still read when the click happens, because the anonymous class reaches it through the enclosing adapter just as the inner class does. Capturing position also keeps it fixed until the next bind, as the constructor copy does now. Android lint may remark on a captured bind position, so that is worth checking in the build, although the behaviour it warns about already exists.

The header comment names MyOnClickListener, so it needs to speak of a click listener in general. ChildPoetryFragment only constructs the adapter with its list, and that call is unaffected. A test should bind a row with a listener held, click it, and check that the bound position and the very same model instance arrive; a second should check that no click listener is attached to a fresh row when none is held.

@@ -2,7 +2,7 @@
  * Shows poems in a RecyclerView using the item_poetry row, with a title, a dynasty-and-author line
  * and body text per PoetryModel. It shares the list passed to its constructor with its owner, so
  * addItem, deleteItem and outside edits all change the data it renders. Click handling matches the
- * word adapter: a MyOnClickListener with the bind-time position and model is attached only when an
+ * word adapter: a click listener with the bind-time position and model is attached only when an
  * OnItemClickListener is held.
  */
 package com.lormetix.edulearnaid.function.cloud.adapter;
@@ -64,10 +64,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PoetryAdapter.ViewHolder holder,final int position) {
-        holder.bindView(poetryModels.get(position));
-        final int poetryModelPostiton = holder.getAdapterPosition();
+        final PoetryModel poetryModel = poetryModels.get(position);
+        holder.bindView(poetryModel);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position,poetryModels.get(poetryModelPostiton)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, position, poetryModel);
+                }
+            });
         }
     }
 
@@ -101,21 +106,4 @@
 
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-
-        private int position;
-        private PoetryModel data;
-
-
-        private MyOnClickListener(int position,PoetryModel data) {
-            this.position = position;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, position,data);
-        }
-    }
-
 }
